The exercise screen tests only cover confirming Remove. Nothing checks that backing out of the confirmation leaves everything alone: the screen should stay open and the exercise should still be listed. A regression there would silently delete a user's exercise and attempts.

Today exerciseScreenRenamesGoesUpAndRemoves clicks R.id.action_remove_exercise and takes the latest platform AlertDialog from ShadowAlertDialog.getLatestDialog(). It presses BUTTON_POSITIVE, then asserts that the activity is finishing and that the reloaded exercises list has a count of 0. That pins down the destructive path only. If the removal ran when the dialog opened, or on any dismissal, that test would still pass, because it never declines.

I want a separate test rather than another step inside the existing one. That test ends with the exercise gone, and mixing a cancel step into it would make a failure harder to read. The new case opens the exercise through openFirstExercise, clicks Remove and idles the looper. It then cancels the confirmation dialog, as the Back key does, and idles again so any posted work can run. I use cancel() rather than a negative button because cancel() is always available on an AlertDialog. I don't have to rely on the confirmation offering a particular second button.

The assertions check three things. The activity is not finishing. The title is still "My First Exercise", the seeded name. The exercises list, reloaded through exercisesList() (which cycles the main controller set by openFirstExercise), still has a count of 1. With the seeded data the confirm path gives isFinishing true and a count of 0. The cancel path should give isFinishing false and a count of 1. The negative check needs assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. Nothing else in the file changes, and both existing tests keep all their checks.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,22 @@
         assertEquals(0, exercisesList().getAdapter().getCount());
     }
 
+    /** Backing out of the Remove confirmation keeps the screen open and the exercise listed. */
+    @Test
+    public void cancelledRemovalKeepsExercise() {
+        ExerciseActivity activity = openFirstExercise();
+        shadowOf(activity).clickMenuItem(R.id.action_remove_exercise);
+        ShadowLooper.idleMainLooper();
+        // Cancelling is what Back does to the confirmation; no button is clicked, and idling lets
+        // anything the dismissal posts run before the checks.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("My First Exercise", activity.getTitle().toString());
+        // The seeded exercise is still the only one in the reloaded list.
+        assertEquals(1, exercisesList().getAdapter().getCount());
+    }
+
     /** Stopping asks for the feeling (last comment prefilled); Save lists the attempt. */
     @Test
     public void stoppedAttemptIsRecordedAndListed() {
